The internet bill payment screen crashes or misleads when the data it receives is incomplete or malformed. A bill without details or balance, a prepared payment without a transaction id, a charge or cashback such as "1,250.00", and a customer with no account to pay from all throw. A null customer id is filled in as the word "null". The screen should show what it can, never hide a charge it cannot read, and stop with a clear message when payment cannot go on. Complete, well-formed data must behave as it does today.

The payment flow trusts its incoming data in several places where one missing or oddly formatted value throws an exception. The causes are two `!!` assertions, two plain `toFloat` calls and one read of index 0. A sixth weak spot does not throw but puts wrong text into the form. They belong together, because each one decides whether a customer with imperfect data can finish a payment or at least learn why not.

I start with the bill. When `responseData.responseData` is null, the present code still stores its `toString` result, which is the text "null", in `responseJson`. It also stores null in `billData` and carries on to hide the fetch button. The failure only comes later, at the balance row, where `responseDataBDTO?.balance!!` throws. Checking for missing details before anything is stored is better, because the customer id form is then still open and the user can fetch again. The error goes through `showError`, which this class already uses.

A bill that has details but no balance is a different case. The balance is one descriptive row among several, and the other rows in that list already accept null values. I see no reason to refuse the payment over it, so the balance row is added only when a balance exists. I leave the row out rather than print a zero, since a zero would claim something about the customer's balance that nobody sent. When the balance is present, it is formatted with the same currency and the same arguments as now.

The transaction id is stricter. `onPrepareTransactionSuccess` stores it with `!!`, so a null response, null attributes or a null id throws. An empty id gets through today, and the review opens for a transaction that the later requests cannot identify. I treat null and empty alike: show a message and return before the id is stored and before any review row is built. Substituting an empty string and continuing would only move the failure to a point after the customer has entered a PIN.

On that early return, `transactionId` keeps whatever an earlier prepare stored. That is harmless, because the review does not open for the failed attempt and a later successful prepare overwrites the value. The same condition also checks `transactionResponseModel` itself for null, so the compiler knows it is non-null in the code that follows, as it does today after the `!!`.

The charge needs the most thought. Today `charge?.toFloat()` throws a `NumberFormatException` for an empty string and for any text that is not a plain number. The obvious repair is `toFloatOrNull` with a fallback of zero, but then an unreadable charge would silently vanish from the review. The customer would confirm a payment without seeing that a charge applies, which is worse than a crash. So a charge that is present but not readable as a number still gets its row, with the text exactly as received.

Take a charge of "1,250.00". The present lines call `toFloat` on it, the comma makes parsing fail, and no review appears. With the new lines, `toAmountOrNull` removes the comma and reads 1250.0, which is above zero, so the row is added and shows "1,250.00". A charge of "15.00" gives 15.0 and a row both before and after, and "0" gives no row in either case.

The grouping comma is removed only for the comparison with zero, never for display. This matters for a decimal comma: "15,00" would be read as 1500, which is numerically wrong, but the only question asked is whether the amount is positive, and the row still shows "15,00". Likewise "0,00" becomes "000", which reads as zero and adds no row. A null or blank charge means there is no charge to show.

Cashback uses the same helper but the opposite fallback. It is a benefit, and an unreadable value should not be presented as a promise, so it counts as zero and adds no row. For example, "N/A" passes the present `isNotEmpty` check and then throws in `toFloat`, while in the new code it parses to null and is skipped. "5.5" still adds a row and "0" still does not. The separate empty check is no longer needed, because an empty string also parses to null.

The customer id does not crash, but it is wrong. On Android, `JSONObject.getString` converts a JSON null into the text "null". A message whose customer id is null therefore puts "null" into `consumerId` and into the input field, where it looks like a value and could be used to fetch a bill. Asking `isNull` first avoids that. `isNull` is also true for a missing key, so that case is now skipped instead of being thrown and caught, and the field keeps its current text either way. The `try` stays, since a message that is not JSON still throws while being parsed.

The account list is the last place. `accountList[0]` throws while the view is being set up if the customer has no transactional account. Nothing can be paid from this screen without one, so a form with an empty account field would be a dead end. I show `genericMessageDialogV2` with an action that leaves through the back press dispatcher. The dialog function is already used in this class with the same kind of arguments, so no new way of leaving the screen is introduced.

In that empty case the click handlers are not attached, because they would open a sheet with nothing in it, and the picker is hidden just as it is for a single account. With one account or several, the first account is still filled in and the handlers still call `showAccountsList` with the full list. Other code in the program calls `showAccountsList` as well, so its signature stays as it is.

The three messages are constants in this class. String resources would be the better home if these texts need translation, but that means touching the resource files, and I want this work to stay within one class. The review also has discount and reward rows that rely on their own helper functions. Whether those helpers tolerate malformed text still has to be checked separately.

Tests should pin down the boundaries. A bill without details must show an error and store nothing, and a bill without a balance must list its remaining rows. A null or empty transaction id must not open the review. Charges of "15.00", "1,250.00", "N/A", "0" and "" should give a row for the first three and none for the last two, while a cashback of "N/A" gives no row. A null customer id must leave the field untouched, and an empty account list must show the dialog instead of throwing.

@@ -121,6 +121,18 @@
 
     private val sharedViewModel: SharedFormViewModel by activityViewModels()
 
+    private companion object {
+        const val BILL_DETAILS_MISSING_MESSAGE = "Bill details are not available. Please try again."
+        const val PAYMENT_NOT_PREPARED_MESSAGE = "The payment could not be prepared. Please try again."
+        const val NO_ACCOUNT_MESSAGE = "You have no account to make this payment from."
+    }
+
+    /**
+     * Reads an amount such as "15.00" or "1,250.00" for comparison with zero. Returns null when the
+     * text is missing or is not a number. Display always uses the text as received.
+     */
+    private fun String?.toAmountOrNull(): Float? = this?.replace(",", "")?.toFloatOrNull()
+
     override fun showToastMessage(toastMessage: String?) {
         Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_SHORT).show()
     }
@@ -225,6 +237,12 @@
         // A null response, null data, or data whose text is empty leaves the screen unchanged.
         if(billDataResponse != null && billDataResponse.data != null  && billDataResponse.data.toString().isNotEmpty()){
             val responseData: BillInfoResponse8 = ButtonState.parseResponse(billDataResponse, JsonMapper.getDeserializer(), BillInfoResponse8::class.java, "fromJson(...)")
+            // Without bill details there is nothing to show or pay, so the customer id form stays
+            // open and the user can fetch again.
+            if (responseData.responseData == null) {
+                showError(BILL_DETAILS_MISSING_MESSAGE)
+                return
+            }
             paymentViewModel.paymentModel.responseJson = responseData.responseData.toString()
             paymentViewModel.paymentModel.billData = responseData.responseData
             // isInvisible hides the fetch button and the initial block but keeps their layout
@@ -239,9 +257,11 @@
             bill.add(BillListModel("UserName",responseDataBDTO?.username))
             bill.add(BillListModel(getString(R.string.key_plan_name),responseDataBDTO?.packageType))
             bill.add(BillListModel(getString(R.string.key_plan_expiry),responseDataBDTO?.expiration))
-            // Unlike the other rows, the balance is asserted non-null, so a response without data
-            // or balance throws here. The balance is formatted in the primary account's currency.
-            bill.add(BillListModel(getString(R.string.available_balance),responseDataBDTO?.balance!!.getDecimalCommaSeparator(CustomerDataHelper().primaryAccountCurrency.toString(), true)))
+            // The balance is formatted in the primary account's currency. A bill without a balance
+            // can still be paid, so only this row is left out.
+            responseDataBDTO?.balance?.let { balance ->
+                bill.add(BillListModel(getString(R.string.available_balance),balance.getDecimalCommaSeparator(CustomerDataHelper().primaryAccountCurrency.toString(), true)))
+            }
 
             paymentViewModel.paymentModel.promoTxnUuid = "" // no promo code applied yet
 
@@ -289,10 +309,15 @@
     }
 
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
-        // The !! throws if the response, its attributes or the id is missing, before any review
-        // row is built.
-        transactionId =
-            transactionResponseModel?.transactionAttributes?.transactionId!!
+        // Confirm and verify both need the id, so without one the flow stops here, before any
+        // review row is built or a PIN is asked for.
+        val preparedTransactionId =
+            transactionResponseModel?.transactionAttributes?.transactionId
+        if (transactionResponseModel == null || preparedTransactionId.isNullOrEmpty()) {
+            showError(PAYMENT_NOT_PREPARED_MESSAGE)
+            return
+        }
+        transactionId = preparedTransactionId
 
         // A missing cashback becomes "0", which the cashback check below skips.
         cashbackAmount = transactionResponseModel.getCashbackAmount() ?: "0"
@@ -330,16 +355,16 @@
             )
         )
 
-        // A null charge counts as zero; the row is only shown for a positive charge.
-        if ((transactionResponseModel?.transactionAttributes?.charge
-                ?.toFloat() ?: 0.0f) > 0.0f
-        ) {
-            // Example: a charge of "15.00" parses to 15.0 and adds this row; "0" adds nothing.
-            // Text that is not a number would throw in toFloat.
+        // A missing, blank or zero charge adds no row. A charge that is not a number is shown as
+        // received, so the user never confirms a payment without seeing it.
+        val charge = transactionResponseModel.transactionAttributes?.charge
+        val chargeValue = charge.toAmountOrNull()
+        if (!charge.isNullOrBlank() && (chargeValue == null || chargeValue > 0.0f)) {
+            // Example: "15.00" and "1,250.00" add this row; "0" adds nothing.
             reviewList.add(
                 ReviewModel(
                     getString(R.string.transaction_review_charge),
-                    transactionResponseModel?.transactionAttributes?.charge,
+                    charge,
                     false
                 )
             )
@@ -369,9 +394,9 @@
             )
         }
 
-        // The empty check comes first because toFloat throws on an empty string. Example: "0" is
-        // skipped, "5.5" adds a row.
-        if (cashbackAmount.isNotEmpty() && cashbackAmount.toFloat() > 0.0f) {
+        // Unlike a charge, a cashback that is empty or not a number is left out, because the row
+        // would promise a benefit nobody can read. Example: "0" is skipped, "5.5" adds a row.
+        if ((cashbackAmount.toAmountOrNull() ?: 0.0f) > 0.0f) {
             reviewList.add(
                 ReviewModel(
                     getString(R.string.transaction_cashback_amount),
@@ -419,15 +444,19 @@
                 gson.fromJson(menuItemJsonStringNew, MenuInfo::class.java)
 
             if (productMenuDetails != null && productMenuDetails?.message != null) {
-                // message must be JSON that holds the customer id key; a parse error or a missing
-                // key is caught, and the field keeps its current text.
+                // message should be JSON that holds the customer id key. A parse error is caught and
+                // a missing or null id is skipped; the field then keeps its current text.
                 try {
                     val jsonObject =
                         JSONObject(productMenuDetails?.message.toString())
-                    paymentViewModel.paymentModel.consumerId =
-                        jsonObject.getString(RequestKey.CUSTOMER_ID.toString())
-                    /*Binding customer id coming from previous page*/
-                    paymentViewBinding.etCustomerId.setText(paymentViewModel.paymentModel.consumerId)
+                    val customerIdKey = RequestKey.CUSTOMER_ID.toString()
+                    // getString would turn a JSON null into the text "null".
+                    if (!jsonObject.isNull(customerIdKey)) {
+                        paymentViewModel.paymentModel.consumerId =
+                            jsonObject.getString(customerIdKey)
+                        /*Binding customer id coming from previous page*/
+                        paymentViewBinding.etCustomerId.setText(paymentViewModel.paymentModel.consumerId)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -483,15 +512,22 @@
             transactionPresenter?.prepareTransaction(paymentViewModel.paymentModel.prepareTransactionData())
         }
 
-        // The list must hold at least one account, because index 0 is read directly and an empty
-        // list throws.
         val accountList = CustomerDataHelper().customerTransactionalAccountNumber
-        paymentViewBinding.fromAccountDropdown.setText(accountList[0])
-        paymentViewBinding.fromAccountDropdown.setClickWithDebounce { showAccountsList(accountList) }
-        paymentViewBinding.textInputLayoutFromAccount.setClickWithDebounce { showAccountsList(accountList) }
-
-        // With a single account there is nothing to pick, so the picker is hidden.
-        if(accountList.size == 1){
+        if (accountList.isEmpty()) {
+            // Nothing can be paid without an account, so the dialog leaves the screen through a
+            // back press.
+            genericMessageDialogV2(getString(
+                R.string.app_name),getString(R.string.label_ok),NO_ACCOUNT_MESSAGE,false) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        } else {
+            paymentViewBinding.fromAccountDropdown.setText(accountList[0])
+            paymentViewBinding.fromAccountDropdown.setClickWithDebounce { showAccountsList(accountList) }
+            paymentViewBinding.textInputLayoutFromAccount.setClickWithDebounce { showAccountsList(accountList) }
+        }
+
+        // With at most one account there is nothing to pick, so the picker is hidden.
+        if(accountList.size <= 1){
             paymentViewBinding.textInputLayoutFromAccount.isVisible = false
         }
 
